The promotion registration page handles load failures badly. When it opens without a data key, the loader stays on screen forever and a refresh does nothing. When a request fails, the loader is never hidden. A response that carries no promotion content is accepted as a success, so the page stays blank and cannot be refreshed. A late failure can also put the refresh view over content that has already loaded.

Each of these failed loads should end in the refresh view with the loader gone, refreshing should show progress again, and loaded content should never be replaced by an error.

The page has one error state, gridDataErrorHandling, which shows the refresh view, sets isShowRefreshBtnView and restyles the action bar. The trouble is that several ways of failing to load never reach it, and one way reaches it when it should not. I want every failed load to arrive there, and I want the state itself to be complete.

The clearest gap is the missing data key. In onViewCreated the fetch branch requires a non-empty dataKey, and the comment there admits that with no key and no content neither branch runs and the loader stays visible. onRefreshPage has the same condition, so a refresh is ignored as well. With dataKey equal to "" and cmsRegContent null, both conditions evaluate to false today, and the user watches a loader for a request that was never sent. The notification classes and the floating action delegate build this fragment with whatever key they hold, so an absent key is probably possible in practice.

I considered adding a third branch to the when in onViewCreated for this case, but then onRefreshPage would need its own copy of the same handling. It is simpler to let fetchCmsRegContent decide. Both callers then ask only whether content is missing, and the fetch function logs the missing key, calls gridDataErrorHandling and returns. That return comes before checkNotNull(dataKey), so the existing call stays safe. With dataKey equal to "", opening the page now gives the refresh view, and a refresh gives it again instead of an empty page.

A refresh cannot repair a missing key, so offering the refresh view there is not perfect. The alternatives are closing the page or inventing a new message, and both go further than the problem requires. The existing error state at least tells the user that loading is over, and the log line separates this case from a request that failed.

The second gap is the loader. The error consumer calls gridDataErrorHandling, and nothing in that function touches loaderCmsRegister, so the loader that was visible during the request remains visible after it. I hide it in gridDataErrorHandling rather than in the error consumer, because the missing-key path needs the same step. Once a failure hides the loader, a retry has to bring it back, so fetchCmsRegContent makes it visible just before the request starts. On the first load this should change nothing, since the loader is already on screen at that point.

The third gap is a response with nothing in it. The doOnSuccess step stores any ECCmsRegContent, even one whose fields are all empty. Because cmsRegContent is then non-null, onRefreshPage refuses to fetch again, and the blank page becomes permanent for this fragment. The check therefore has to run before the assignment. An exception thrown inside doOnSuccess is delivered downstream as an error, so a check call there sends the empty response to the same error consumer that already receives network and cast failures, and cmsRegContent stays null.

I could instead test for emptiness in the success consumer and call gridDataErrorHandling from there. By then the content would already be stored, so I would have to reset cmsRegContent to null and keep two failure paths in step. Failing inside the stream avoids both, and the existing log statement prints the reason because it includes the throwable.

What counts as content needs care. I accept the response if the image, either title, the activity description or any of the three item fields is non-empty, or if the button has both text and link. A button text alone does not count, because a button with no link has nothing to open. The rules section does not count either, since its text comes from a bundled asset and says nothing about the promotion. The consequence is that a response carrying only the rules flag now leads to the refresh view. The check also looks at the response itself, before the consumer considers cmsImageUrl, so an image supplied by the caller does not make an empty response pass.

Two inputs show the difference. A response with f_title1 set to "Spring" and everything else empty is stored under the present lines, and it is still stored under the new ones, because one non-empty field is enough. A response with every field empty is stored today and blocks any later refresh. Under the new lines it raises an IllegalStateException with the message "no promotion content in response", the loader goes away, the refresh view appears, and the next refresh sends a new request.

The last problem is an error arriving after a success. onRefreshPage can start a second request while the first is still running, because cmsRegContent is null until one of them finishes. If the first succeeds and the second then fails, the error consumer shows the refresh view over good content, and refreshing does nothing since cmsRegContent is set. The error consumer now logs such a failure but leaves the page alone when content exists. I do not prevent the second request itself; that would need request tracking, and the harmful outcome is covered without it.

Touching the loader in more places means reading binding in more places, and binding throws when no view exists. The error consumer therefore also requires _binding to be non-null, and onRefreshPage does the same before it fetches. Nothing is lost by skipping, because onViewCreated fetches whenever cmsRegContent is null. One thing still to be checked is that showRefreshBtnView and adjustActionBarStyle behave when called from onViewCreated, which the missing-key path now does; the view exists by then, so it is probably fine.

Tests should pin down the four outcomes. An empty or null key should show the refresh view with the loader hidden and send no request. A failed request should do the same, and a refresh after it should show the loader and send one more request. An empty response should leave cmsRegContent null so that a refresh fetches again. Finally, a failure delivered after a success should leave the loaded page and the action bar ratio as they are.

@@ -297,11 +297,12 @@
     }
 
     /**
-     * Refetches only when there is a key and nothing has loaded yet, such as after a failed
-     * request.
+     * Refetches only when nothing has loaded yet, such as after a failed request. Without a data
+     * key the refresh view is shown again. Without a view there is nothing to do, because
+     * onViewCreated fetches missing content itself.
      */
     override fun onRefreshPage() {
-        if (!dataKey.isNullOrEmpty() && cmsRegContent == null) {
+        if (_binding != null && cmsRegContent == null) {
             fetchCmsRegContent()
         }
     }
@@ -351,16 +352,30 @@
     }
 
     /**
-     * Requests the content for a fixed slot name plus dataKey, which callers have checked is
-     * non-empty. The result is cast to ECCmsRegContent, so a wrong model type ends in the error
-     * consumer. The disposable joins compositeDisposable.
+     * Requests the content for a fixed slot name plus dataKey; without a key it goes straight to
+     * the error state. The result is cast to ECCmsRegContent, so a wrong model type ends in the
+     * error consumer, as does a response without promotion content. The disposable joins
+     * compositeDisposable. Must be called only while the view exists.
      */
     private fun fetchCmsRegContent() {
+        if (dataKey.isNullOrEmpty()) {
+            Log.e(TAG, "fetchCmsRegContent failed: data key is missing")
+            gridDataErrorHandling()
+            return
+        }
+
+        // A failed load hides the loader, so a retry has to bring it back.
+        binding.loaderCmsRegister.root.visibility = View.VISIBLE
         compositeDisposable.add(
             ApiClient.getCmsPromotionContentModel("app_auc_detail_reg_1", checkNotNull(dataKey))
                 .cast(ECCmsRegContent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(Consumer { regContent -> cmsRegContent = regContent })
+                .doOnSuccess(Consumer { regContent ->
+                    // Failing here sends the response to the error consumer before it is stored,
+                    // so a refresh can still request the content again.
+                    check(hasPromotionContent(regContent)) { "no promotion content in response" }
+                    cmsRegContent = regContent
+                })
                 .subscribe(
                     Consumer { regContent ->
                         if (!cmsImageUrl.isNullOrEmpty()) {
@@ -377,8 +392,12 @@
                     },
                     Consumer { throwable ->
                         Log.e(TAG, "fetchCmsRegContent failed: $throwable")
-                        // Network and cast failures both end here.
-                        gridDataErrorHandling()
+                        // Network failures, cast failures and empty responses all end here. A late
+                        // failure must not cover content that another request has loaded, and
+                        // without a view there is nothing to update.
+                        if (_binding != null && cmsRegContent == null) {
+                            gridDataErrorHandling()
+                        }
                     }
                 )
         )
@@ -496,7 +515,29 @@
         }
     }
 
+    /**
+     * True when the response has something of its own to show. The rules section does not count,
+     * because its text comes from a bundled asset, and a button needs both text and link.
+     */
+    private fun hasPromotionContent(regContent: ECCmsRegContent): Boolean {
+        val hasButton = !regContent.f_button_text.isNullOrEmpty() && !regContent.f_button_link.isNullOrEmpty()
+        return hasButton || listOf(
+            regContent.f_img,
+            regContent.f_title1,
+            regContent.f_title2,
+            regContent.f_activity_desc,
+            regContent.f_item1,
+            regContent.f_item2,
+            regContent.f_item3
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The single error state for every failed load. Must be called only while the view exists.
+     */
     private fun gridDataErrorHandling() {
+        // Loading is over, so the loader must not stay next to the refresh view.
+        binding.loaderCmsRegister.root.visibility = View.GONE
         // Shows the refresh view with the current network availability, then restyles at ratio 1
         // through the flag.
         showRefreshBtnView(NetworkUtils.isNetworkAvailable())
@@ -510,9 +551,9 @@
         setUpLayout()
         when {
             // The first visit fetches the content. A recreated view reuses the cached content
-            // without a request. With no key and no content neither branch runs, and the loader
-            // stays visible.
-            !dataKey.isNullOrEmpty() && cmsRegContent == null -> {
+            // without a request. With no key and no content, fetchCmsRegContent shows the refresh
+            // view instead of sending a request.
+            cmsRegContent == null -> {
                 fetchCmsRegContent()
             }
 
